The hang-up manager lets screens and the game engine register for hang-up and player-info events, but there is no way to unregister. An object that wants to stop listening has to wait for garbage collection. The lists also keep every cleared weak reference forever. Worse, if a listener registers another listener from inside a callback, the notification loop fails partway and the error escapes into the device or fetcher callback. Listeners should be able to unregister, including from inside their own callback, and dead entries should not pile up.

The manager keeps two lists of weak references, one for hang-up listeners and one for player-info listeners. The only ways into those lists are addHangUpListener and addPlayerInfoListener. Each wraps the listener in a fresh WeakReference and appends it under the class lock. Nothing ever takes an entry out. When a listener is collected, its reference stays in the list. The six notify methods skip it by checking get() for null, but they leave it in place. So the lists only grow for the life of the process, and every notification walks every dead entry.

Unregistering is the bigger gap. The callers are a hang-up settings view, a state observer and the game engine's message dispatcher. They all register themselves through getInstance(). A view that is closed, or a dispatcher that is shut down, keeps receiving callbacks until the collector happens to clear it. For a view that can mean a callback landing on a detached UI object. The weak references were meant to stop the manager from leaking listeners. They do not give the listener any say in when it stops hearing events.

There is also a real fault in the notification loops that becomes more pressing once removal exists. Each notify method holds the class lock and iterates the live ArrayList with an enhanced for loop. The lock is reentrant, so a callback on the same thread can call addHangUpListener. That call appends to the very list being iterated. The next call to the iterator's next() then sees a changed modCount and throws ConcurrentModificationException. That is true even when the callback ran on the last element, because hasNext() compares the cursor with the now larger size. The throw happens in the for header, outside the try/catch around the listener call. So it propagates out of the notify method and into the DeviceHangUpModel or PlayerStateFetcher callback. Any removal method I add would have the same problem the moment a listener unregisters itself from its own callback, which is the most natural place to do it.

Here is an example under the current lines. The hang-up list holds one live listener A. A's onStartHangUpSucc calls addHangUpListener(B). After A returns, the list is [A, B] and the loop's next() throws ConcurrentModificationException. notifyStartHangUpSucc never finishes, and the exception leaves through StartCallback.onSuccess. After the change, the loop walks a copy taken at the start, [A]. It ends cleanly after A. The real list holds A and B, and B hears from the next event on.

The fix for the loop is small. Each of the six notify methods iterates new ArrayList<>(theList) instead of the list itself, still inside the synchronized block. The copy holds references, not listeners, so it pins nothing extra. Callbacks can now change the underlying list freely. Order is unchanged, because the copy keeps list order. Listeners added during a round are not called in that round. A listener removed during a round by an earlier listener in the same round still gets that round's callback, because its reference is in the copy and its referent is still alive. Another thread cannot remove anything mid-round, because it blocks on the class lock until the round ends.

I considered going further and moving the callbacks outside the lock by collecting strong references under the lock and calling them afterwards. The header comment states that callbacks run while the lock is held, and callers may depend on that serialisation. For example, two fetches finishing on different threads currently cannot interleave their notifications. Changing that is a separate decision with its own risks. So the lock stays exactly where it is, and the header sentence about it stays true.

For removal I add removeHangUpListener and removePlayerInfoListener. Both take the class lock and walk the list with an explicit Iterator, dropping every entry whose referent is the given listener. That needs java.util.Iterator, the only new import. Matching is by identity, with ==, not equals. Registration is identity-based because it wraps the exact object. A listener with an unusual equals must not knock out some other registration.

Duplicate registrations shape the removal semantics. The existing doc comment says adding the same listener twice makes it notified twice, and I keep that behaviour for adds. For removal, one call drops all entries for that listener. A caller that registered in two code paths then has a single clean way to stop listening, and does not need to count its adds. I state this on both remove methods, and I extend the add comments so they no longer imply that twice-notified is the end of the story.

The same removal walk also drops entries whose referent is already null, because it is touching the list anyway. Cleanup on removal alone would not help callers that never remove. So each add method first prunes cleared entries from its list, then appends. Another example: the hang-up list holds three cleared references and one live listener, and addHangUpListener(C) is called. Today the list ends with five entries. After the change it ends with two, the live one and C. The cleanup is a linear pass under a lock that the add already takes, and registrations are rare, so the cost is negligible.

Pruning and identity removal are the same loop for both lists, differing only in element type. I write them as two private static generic helpers over List<WeakReference<T>>. They are pruneCleared and removeReferencesTo, and each is documented as needing the caller to hold the class lock. That avoids four near-identical iterator loops.

I deliberately do not prune inside the notify methods. They now walk a copy, so removing from the real list there would mean tracking which references to drop after the loop. Pruning at add and remove bounds the growth well enough for how the manager is used.

Null handling stays as it is. addHangUpListener(null) today stores a reference whose get() is null. The notify loops skip it, and the next add now prunes it, which is harmless. removeHangUpListener(null) matches only cleared entries under the null-or-identical test, so it behaves like a prune. Neither path needs a guard, and adding one would change what existing add calls do.

The header comment needs one correction. It says cleared references are skipped when notifying, which stays true but is no longer complete. I reword it to say they are also dropped when listeners are added or removed, and that each loop walks a copy so callbacks may register or unregister. Every existing caller compiles unchanged, because the add signatures and the lock discipline are untouched and the new methods are purely additive.

A test should pin down five things. A listener that removes itself inside onStartHangUpSucc gets exactly one callback and none on the next broadcastCancelHangUpSucc. A listener that adds another inside a callback no longer throws, and the new listener hears only later events. Registering the same listener twice and then removing it once silences it entirely. Removal by a different object that is equals but not identical leaves the registration in place. After a reference is cleared, the next add leaves no cleared entry behind; since the lists are private, the test checks this through a test-only accessor or reflection.

@@ -1,9 +1,12 @@
 /*
  * Process-wide singleton that starts and cancels hang-up through a DeviceHangUpModel and fetches
  * player info through a PlayerStateFetcher, then fans each result out to registered listeners.
- * Listeners are held as weak references in two lists, so registering does not keep them alive, and
- * cleared references are skipped when notifying. After construction, every list access and every
- * notification loop locks on the HangUpManager class object, so listener callbacks run while that
+ * Listeners are held as weak references in two lists, so registering does not keep them alive;
+ * cleared references are skipped when notifying and dropped from the lists whenever a listener is
+ * added or removed. Listeners can be unregistered, and each notification loop walks a copy of its
+ * list, so a callback may add or remove listeners (itself included) without breaking the loop.
+ * After construction, every list access and every notification loop locks on the HangUpManager
+ * class object, so listener callbacks run while that
  * lock is held. Results reach listeners only through the model and fetcher callbacks, not through
  * return values.
  */
@@ -18,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import logging.Logger2;
@@ -73,7 +77,8 @@
      */
     private void notifyPlayerInfoError(CGError error) {
         synchronized (HangUpManager.class) {
-            for (WeakReference<PlayerInfoListener> listenerWeakReference : playerInfoListeners) {
+            // Iterate a copy so callbacks may add or remove listeners without breaking the loop.
+            for (WeakReference<PlayerInfoListener> listenerWeakReference : new ArrayList<>(playerInfoListeners)) {
                 PlayerInfoListener listener = listenerWeakReference.get();
                 if (null == listener) {
                     continue;
@@ -93,7 +98,7 @@
      */
     private void notifyPlayerInfoUpdate(CGPlayerInfo playerInfo) {
         synchronized (HangUpManager.class) {
-            for (WeakReference<PlayerInfoListener> listenerWeakReference : playerInfoListeners) {
+            for (WeakReference<PlayerInfoListener> listenerWeakReference : new ArrayList<>(playerInfoListeners)) {
                 PlayerInfoListener listener = listenerWeakReference.get();
                 if (null == listener) {
                     continue;
@@ -123,7 +128,7 @@
      */
     private void notifyCancelHangUpFail(CGError error) {
         synchronized (HangUpManager.class) {
-            for (WeakReference<HangUpListener> listenerWeakReference : hangUpListeners) {
+            for (WeakReference<HangUpListener> listenerWeakReference : new ArrayList<>(hangUpListeners)) {
                 HangUpListener listener = listenerWeakReference.get();
                 if (null == listener) {
                     continue;
@@ -142,7 +147,7 @@
      */
     private void notifyCancelHangUpSucc() {
         synchronized (HangUpManager.class) {
-            for (WeakReference<HangUpListener> listenerWeakReference : hangUpListeners) {
+            for (WeakReference<HangUpListener> listenerWeakReference : new ArrayList<>(hangUpListeners)) {
                 HangUpListener listener = listenerWeakReference.get();
                 if (null == listener) {
                     continue;
@@ -161,7 +166,7 @@
      */
     private void notifyStartBotDeviceFail(CGError error) {
         synchronized (HangUpManager.class) {
-            for (WeakReference<HangUpListener> listenerWeakReference : hangUpListeners) {
+            for (WeakReference<HangUpListener> listenerWeakReference : new ArrayList<>(hangUpListeners)) {
                 HangUpListener listener = listenerWeakReference.get();
                 if (null == listener) {
                     continue;
@@ -180,7 +185,7 @@
      */
     private void notifyStartHangUpSucc() {
         synchronized (HangUpManager.class) {
-            for (WeakReference<HangUpListener> listenerWeakReference : hangUpListeners) {
+            for (WeakReference<HangUpListener> listenerWeakReference : new ArrayList<>(hangUpListeners)) {
                 HangUpListener listener = listenerWeakReference.get();
                 if (null == listener) {
                     continue;
@@ -197,21 +202,72 @@
 
     /**
      * Only a weak reference is kept, so the caller must hold its own strong reference or events
-     * stop once the listener is collected. Adding the same listener twice makes it notified twice.
+     * stop once the listener is collected. Adding the same listener twice makes it notified twice;
+     * a single removeHangUpListener call drops every registration. Entries whose listener has
+     * already been collected are dropped before the new one is appended.
      */
     public void addHangUpListener(HangUpListener listener) {
         synchronized (HangUpManager.class) {
+            pruneCleared(this.hangUpListeners);
             this.hangUpListeners.add(new WeakReference<HangUpListener>(listener));
         }
     }
 
     /**
      * Same weak registration for player-info listeners, with the same need for the caller to hold
-     * a strong reference.
+     * a strong reference; removePlayerInfoListener drops every registration of the listener.
      */
     public void addPlayerInfoListener(PlayerInfoListener listener) {
         synchronized (HangUpManager.class) {
+            pruneCleared(this.playerInfoListeners);
             this.playerInfoListeners.add(new WeakReference<PlayerInfoListener>(listener));
+        }
+    }
+
+    /**
+     * Unregisters every registration of the given hang-up listener, matched by identity, and drops
+     * cleared entries. May be called from inside a callback; a listener removed by another listener
+     * during a notification round still receives that round's callback.
+     */
+    public void removeHangUpListener(HangUpListener listener) {
+        synchronized (HangUpManager.class) {
+            removeReferencesTo(this.hangUpListeners, listener);
+        }
+    }
+
+    /**
+     * Unregisters every registration of the given player-info listener, with the same identity
+     * matching and in-callback safety as removeHangUpListener.
+     */
+    public void removePlayerInfoListener(PlayerInfoListener listener) {
+        synchronized (HangUpManager.class) {
+            removeReferencesTo(this.playerInfoListeners, listener);
+        }
+    }
+
+    /**
+     * Drops entries whose listener has been garbage collected. Callers must hold the class lock.
+     */
+    private static <T> void pruneCleared(List<WeakReference<T>> references) {
+        Iterator<WeakReference<T>> iterator = references.iterator();
+        while (iterator.hasNext()) {
+            if (null == iterator.next().get()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops every entry referring to the given listener (compared with ==) together with any
+     * cleared entries. Callers must hold the class lock.
+     */
+    private static <T> void removeReferencesTo(List<WeakReference<T>> references, T listener) {
+        Iterator<WeakReference<T>> iterator = references.iterator();
+        while (iterator.hasNext()) {
+            T registered = iterator.next().get();
+            if (null == registered || registered == listener) {
+                iterator.remove();
+            }
         }
     }
 
